When a dialog result carries both an error code and a page, and the navigation controller declines the code, the page is ignored and the click goes straight to the custom event. The user stays where they are although the result names a place to go. A declined code should still let a usable page open, and the custom event should fire only when neither the code nor the page takes the click. Query parameters for the page should be prepared only when there is a usable page to open. An accepted code must still win.

The click handler reads two strings from the dialog result, hashData and resData, logs each, and then decides what to do with them. The decision is an if/else on hashData alone. If hashData is usable, its leading piece goes to goErrorActionCode as an error code. Only if hashData is unusable does the else branch look at resData as a page. Whatever does not return from one of those branches ends in onCustomEvent.

The weakness is in how these two branches exclude each other. goErrorActionCode returns a boolean, and the present code already treats false as "not handled", because it does not return in that case. But by then the else branch is out of reach, so a perfectly usable resData is never considered. The click drops to onCustomEvent as if the result had carried nothing to open.

Take a concrete case. Suppose hashData splits into E1 and x, resData is P1, both count as usable, and the controller declines E1. Today splitedData[0] is E1, goErrorActionCode gives false, the if block ends, and onCustomEvent(data, param) runs. P1 has been logged and then forgotten. With the new flow the same input goes on to the page route and calls startPageForHistoryClear with P1, null, the derived parameters and null, and onCustomEvent is not called.

There is a second awkwardness in the else branch. It fills queryFormat with resData and calls CachingUtil.getQueryValue before it asks whether resData is usable at all. The comment there even admits that this also runs for a blank value. When both values are unusable, the code therefore builds a parameter bundle nobody reads and then moves on to onCustomEvent.

That is more than wasted work. If formatting or getQueryValue throws for such a value, the exception leaves the click through the catch block and onCustomEvent is never reached, even though no page was going to be opened. With both values unusable, the present lines call getQueryValue and then onCustomEvent; the new ones call only onCustomEvent. Since I am making the page route reachable from one more path, I want that test to come first.

I see the decision as two routes tried in order, each answering one question: did it take the click? So I give each route its own private method returning a boolean, openErrorAction and openResultPage, and onClick joins them with a short-circuit or. The priority then reads directly from one line, and the final onCustomEvent call is what remains when both answer false.

The smallest alternative is to turn the else into a second independent if inside onClick. That would fix the flow, but it leaves two long blocks of reflective calls in the middle of an already long method, each with its own early return, and the rule about who goes first would again have to be explained in a comment. The ordering is precisely what went wrong here, so I prefer a shape that makes it hard to miss.

Another option would be to prefer the page whenever resData is usable and keep the code as the fallback. I reject that because it would change what happens when the controller accepts the code. Today an accepted code ends the click, and that has to remain so. With the or expression, a true from openErrorAction means openResultPage is not even evaluated, so an accepted code never triggers query building or a page start.

Inside the routes I leave the mechanics alone. The separator, the split, the format call, the call that takes bundleKey on cachingParamBundle, and bundleToQuery all run in the same relative order with the same decoder arguments. I have no reason to touch how those names are obtained, and a slip in any argument could break a lookup at run time without the compiler noticing. The only order that shifts is the usability test, which now precedes the query work.

Error handling needs some care because the reflective calls throw checked exceptions. I declare both methods with throws Throwable and let the existing catch in onClick pass everything to rethrow, so a failure in either route still surfaces as it was thrown and does not get turned into a false. Catching inside a route and moving on to the next would be a different policy: it would hide a broken error-code lookup behind a page start, which I do not want.

One consequence is that a click with a declined code and a usable page can now fail in the page route, where earlier it could not. I accept that, since it is the same failure a click with only a page can already produce. The other edge is splitedData[0]: if the split ever yields an empty array, the index still throws as it does now. Whether such a value can arrive depends on data I have not established, so I leave that behaviour as it is.

The visible difference for the rest of the program is that onCustomEvent is called less often: a declined code with a usable page no longer reaches it. Several screens, CustomNumkey and MobileWebActivity among them, extend CommonActivity, so it still has to be checked whether any of them reacts to onCustomEvent in that exact situation. I also assume that getQueryValue is probably a plain derivation; if it has a side effect somebody relies on for blank values, that would need a look too.

Several comments become false or vague with this flow. The header says the second value is used failing the first, which is where the declined code has to be spelled out. The note on data speaks of routes returning early, the one on hashData claims priority over everything that follows, and the one on resData does not say when it matters. I bring all of them in line so the stated order matches the code.

A test should pin down the combinations, not the helpers. An accepted code with a usable page calls neither startPageForHistoryClear nor onCustomEvent. A declined code with a usable page opens that page once and does not fire the event. A declined code with an unusable page, and two unusable values, each fire onCustomEvent once with the captured data and param and never reach getQueryValue. An unusable code with a usable page opens the page, as it does today. Replacing the controller in such a test probably needs static mocking, because it comes from getInstance.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a dialog click using the dialog's result bundle. A reflective call on the dialog comes
  * first. Two String values are then read from the bundle under separate decoded keys and each is
- * logged between decoded text. A usable first value is split, and its leading piece is offered to
- * NavigationController.goErrorActionCode. Failing that, a usable second value is opened through
- * startPageForHistoryClear with query parameters derived through CachingUtil and UrlParamUtil. In
- * every other case the captured data and param are passed to onCustomEvent. Names are decoded by
- * StringDecoder and called reflectively, and errors are rethrown as thrown.
+ * logged between decoded text. Two routes are then tried in order. A usable first value is split,
+ * and its leading piece is offered to NavigationController.goErrorActionCode. If that value is
+ * unusable or its code is declined, a usable second value is opened through
+ * startPageForHistoryClear with query parameters derived through CachingUtil and UrlParamUtil. When
+ * neither route takes the click, the captured data and param are passed to onCustomEvent. Names are
+ * decoded by StringDecoder and called reflectively, and errors are rethrown as thrown.
  */
 package com.solnoren.liivtalk.base.activity;
 
@@ -32,8 +33,8 @@
      */
     final CommonActivity activity;
     /**
-     * Kept with param only for the final onCustomEvent call, which runs when neither navigation
-     * route returns early.
+     * Kept with param only for the final onCustomEvent call, which runs when neither the error code
+     * route nor the page route takes the click.
      */
     final String data;
     final JSONObject param;
@@ -74,8 +75,8 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeLongHead(new byte[]{}, -1939293723, -33663435, 642517092,
                     -1528149266)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeLongThird(-884538479, -1992977642, new byte[]{-117}, -367302685, -1049428791)) > 1 ? 1 : 0] = hashKey;
-            // Value under the first decoded key; a usable value here takes priority over
-            // everything after the logging.
+            // Value under the first decoded key; it carries the error code, whose route is tried
+            // first once both values are logged.
             String hashData = (String) bundleMethod.invoke(bundle, args);
             // Builds the first log message by chaining one String-taking, builder-returning method
             // three times (prefix, hashData, suffix), then a no-argument call produces the String
@@ -107,7 +108,8 @@
             String resKey = StringDecoder.decodeMediumHead(new byte[]{}, -1662637000, -590274730,
                     1036360742);
             // Second value, looked up with the same method name as hashData under another decoded
-            // key, logged with its own prefix and the same suffix.
+            // key, logged with its own prefix and the same suffix. It is the page to open when the
+            // error code route does not take the click.
             String resData = (String) bundle.getClass()
                     .getMethod(StringDecoder.decodeShortMid(-1708322935, new byte[]{},
                     2090111097), String.class).invoke(bundle, resKey);
@@ -126,52 +128,63 @@
             LogHelper.logDebug((String) resWithSuffix.getClass()
                     .getMethod(StringDecoder.decodeMediumThird(-2103291771, -262033100, new byte[]{},
                     -1566465425)).invoke(resWithSuffix));
-            // Because hashData is checked before resData, a usable hashData means resData can only
-            // matter if goErrorActionCode returns false, and then control goes to onCustomEvent,
-            // not to the page start.
-            if (!StringFormatUtils.isBlankOrUnmatched(hashData)) {
-                String separator = StringDecoder.decodeMediumHead(new byte[]{}, -1363089758, 509325198, -83451115);
-                // A String method taking one String and returning String[] splits hashData on a
-                // decoded separator; element 0 is the code passed on, e.g. pieces X, Y, Z send X.
-                String[] splitedData = (String[]) hashData.getClass()
-                        .getMethod(StringDecoder.decodeLongHead(new byte[]{}, -1007496641, 1796882588, 1598005274,
-                        523158166), String.class).invoke(hashData, separator);
-                // Returning true ends the click; false falls through to onCustomEvent.
-                if (NavigationController.getInstance()
-                        .goErrorActionCode((CommonActivity) this.activity.context, splitedData[0])) {
-                    return;
-                }
-            } else {
-                // The decoded format is filled with resData by a static (String, Object[]) method
-                // on a class loaded by name, and the result goes to CachingUtil.getQueryValue.
-                // This happens before resData is tested, so it also runs for a blank resData.
-                String queryFormat = StringDecoder.decodeShortHead(new byte[]{}, 997512649, 1924949384);
-                Object[] formatArgs = {resData};
-                Bundle cachingParamBundle = CachingUtil.getQueryValue((String) Class.forName(StringDecoder.decodeShortTail(981094731, -1028081377,
-                        new byte[]{}))
-                        .getMethod(StringDecoder.decodeMediumSecond(-1835673432, new byte[]{}, -1884485319, -1673356330),
-                        String.class, Object[].class).invoke(null, queryFormat, formatArgs));
-                // A usable resData opens a page and returns; otherwise onCustomEvent runs.
-                if (!StringFormatUtils.isBlankOrUnmatched(resData)) {
-                    String bundleKey = StringDecoder.decodeLongSecond(-1995905901, new byte[]{}, -760874195, 286880981, 1234978311);
-                    // One-String method called on the parameter bundle with a decoded key, result
-                    // discarded, before UrlParamUtil serialises the bundle.
-                    cachingParamBundle.getClass()
-                            .getMethod(StringDecoder.decodeShortMid(-338026009, new byte[]{}, -897957000),
-                            String.class).invoke(cachingParamBundle, bundleKey);
-                    String params = UrlParamUtil.bundleToQuery(cachingParamBundle);
-                    // resData is the page, params the third argument, and the second and fourth
-                    // are null.
-                    this.activity.startPageForHistoryClear(resData, null, params, null);
-                    return;
-                }
+            // The first route that takes the click ends it, so an accepted code never opens the
+            // page, while a declined one still leaves a usable resData to be opened.
+            if (openErrorAction(hashData) || openResultPage(resData)) {
+                return;
             }
-            // Fall-through for a false error-code result or an unusable resData.
+            // Neither an accepted code nor a usable page.
             this.activity.onCustomEvent(data, param);
         } catch (Throwable t) {
             // The helper never returns; the throw here only tells the compiler the path ends.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Offers the leading piece of hashData to NavigationController as an error code. Returns false
+     * when hashData is unusable or the code is declined.
+     */
+    private boolean openErrorAction(String hashData) throws Throwable {
+        if (StringFormatUtils.isBlankOrUnmatched(hashData)) {
+            return false;
+        }
+        String separator = StringDecoder.decodeMediumHead(new byte[]{}, -1363089758, 509325198, -83451115);
+        // A String method taking one String and returning String[] splits hashData on a decoded
+        // separator; element 0 is the code passed on, e.g. pieces X, Y, Z send X.
+        String[] splitedData = (String[]) hashData.getClass()
+                .getMethod(StringDecoder.decodeLongHead(new byte[]{}, -1007496641, 1796882588, 1598005274,
+                523158166), String.class).invoke(hashData, separator);
+        return NavigationController.getInstance()
+                .goErrorActionCode((CommonActivity) this.activity.context, splitedData[0]);
+    }
+
+    /**
+     * Opens resData as a page with its derived query parameters. Returns false, before any
+     * parameter is derived, when resData is unusable.
+     */
+    private boolean openResultPage(String resData) throws Throwable {
+        if (StringFormatUtils.isBlankOrUnmatched(resData)) {
+            return false;
+        }
+        // The decoded format is filled with resData by a static (String, Object[]) method on a
+        // class loaded by name, and the result goes to CachingUtil.getQueryValue.
+        String queryFormat = StringDecoder.decodeShortHead(new byte[]{}, 997512649, 1924949384);
+        Object[] formatArgs = {resData};
+        Bundle cachingParamBundle = CachingUtil.getQueryValue((String) Class.forName(StringDecoder.decodeShortTail(981094731, -1028081377,
+                new byte[]{}))
+                .getMethod(StringDecoder.decodeMediumSecond(-1835673432, new byte[]{}, -1884485319, -1673356330),
+                String.class, Object[].class).invoke(null, queryFormat, formatArgs));
+        String bundleKey = StringDecoder.decodeLongSecond(-1995905901, new byte[]{}, -760874195, 286880981, 1234978311);
+        // One-String method called on the parameter bundle with a decoded key, result discarded,
+        // before UrlParamUtil serialises the bundle.
+        cachingParamBundle.getClass()
+                .getMethod(StringDecoder.decodeShortMid(-338026009, new byte[]{}, -897957000),
+                String.class).invoke(cachingParamBundle, bundleKey);
+        String params = UrlParamUtil.bundleToQuery(cachingParamBundle);
+        // resData is the page, params the third argument, and the second and fourth are null.
+        this.activity.startPageForHistoryClear(resData, null, params, null);
+        return true;
     }
 
     // Rethrows any throwable unchanged without declaring it
